An audio tab page only ever shows the first page of its plate. The request always asks for page 1, and pulling up at the bottom of the list does nothing, so tracks beyond that page cannot be reached or queued. Pulling up at the end should fetch the next page and add its rows below the current ones. Reaching the end should be shown once a page comes back empty, and a failed fetch should keep what is shown. A pull-to-refresh must still start over from the first page. Tapping a card should queue the audio from every page loaded so far.

Today the fragment has exactly one way to get data. Its `load` method calls `getVideoFirstList(mPlateId, userId, 1, "0")`, and both the lazy first show and the pull-to-refresh listener go through it. The success handler calls `setItems` and `notifyDataSetChanged`, and its own comment says the list is replaced and never appended to. The only listener on the `SmartRefreshLayout` is the refresh one. So the page can never grow past whatever the server returns for that first request. The third argument is a literal 1 and is probably the page number, which the service already takes as a parameter. The gap is therefore on the client: nothing ever asks for page 2.

I want a load-more path that sits beside the refresh path and does not disturb it. The refresh path keeps its meaning, which is to replace everything with page 1. The new path asks for the page after the last one shown, runs the response through the same `toItems`, and appends the result. I reuse `toItems` on purpose. It already knows how to turn a `VideoPlateResult` into title rows, whole-plate rows and styled items, and it already stamps each item's `style`. The span lookup depends on that stamp, so appended album items still take one column of three and everything else takes the full width. A separate conversion for later pages would mean guessing what the server puts on page 2. Going through the same method keeps the rows driven by what the server sends: if a later page has `showTitle` set, its title shows, and if not, it doesn't.

I keep the chain in the new method a near copy of the one in `load`, rather than pulling it out into a helper that returns the stream. The helper would need the stream type that `getVideoFirstList` returns, and the file never names that type. Writing it out inline keeps the same subscribeOn / map / observeOn order, so `toItems` still runs on the io thread for later pages as well.

State needs two fields. `mPage` is the last page shown. A refresh success sets it to 1. A load-more that brings rows sets it to the page it asked for. A load-more that fails or comes back empty leaves it alone, so after a failure the next pull asks for the same page again. `mGeneration` guards against a race. If the user starts a load-more and then a refresh replaces the list, the older load-more response must not be appended to the new list. `load` bumps the counter when it starts. `loadMore` captures the value when it starts and compares it when the response arrives. A stale response is dropped, but it still calls `finishLoadMore()`, so the footer never stays spinning. If the stale response lands after the refresh has already reset the footer, that call does no harm.

I considered disposing only the in-flight load-more when a refresh begins. The only operations `Disposables` shows in this file are `add` and `clear`, and clearing would also cancel the refresh itself. The counter needs no new API and no new import. One side effect is that a refresh which then fails has still bumped the counter, so a load-more that was in flight at the same moment is thrown away even though the list it would have extended is still there. Its footer is still closed, and the user can simply pull again. I accept that.

Appending works like this. I take the current size as the start, build a new `Items` from `mAdapter.getItems()`, add the new page's items, set that list on the adapter, and call `notifyItemRangeInserted(start, items.size())`. Building a new list, rather than mutating the one the adapter holds and then notifying, means the adapter's list never changes behind the layout manager between those two steps. The range notification keeps the scroll position and does not rebind the rows already on screen, which matters because some of them are audio cards that may be showing a playing state.

The end of paging has to be decided from the response. The only signal I can use is an empty page. `toItems` returns an empty `Items` when `videoPlateList` is null. It also returns one when every plate yields nothing, for example an album plate whose `showLine` is 0, or plates with null item lists and no title. For a load-more, an empty result calls `finishLoadMoreWithNoMoreData()`, so the footer tells the user there is nothing more and stops asking. The existing comment in `toItems` says an empty page clears what was shown. That is only true for a refresh now, so the comment has to say both things.

A refresh must undo the no-more-data state, or after one exhausted scroll the footer would never fetch again. The refresh success therefore calls `setNoMoreData(false)`. It then enables load-more only if the first page was not empty. Load-more starts disabled in `onViewCreated`, so the footer cannot ask for page 2 before page 1 has arrived, or after page 1 has failed to arrive at all. The refresh error branch is unchanged: it still calls `finishRefresh(false)` and keeps the shown items. The page counter and the footer state are also left as they were, which is right because the list on screen has not changed.

The layout needs a footer to render the pull-up state. `ClassicsFooter` sits beside the `ClassicsHeader` already used, in the same library, so it fits the look of the refresh header. It needs one import.

Smaller consequences follow from items being copied in per page. `smallIndex` is set from the loop index inside `toItems`, so on a later page it restarts at 0. It now means the position within the plate on that page, and I update the comment to say so instead of implying a position across the whole plate. The audio queue in `OnAudioListener` already walks every item in the adapter, so appended audio cards join the queue in list order with no change to that logic. Because the tracks now differ from the ones the player holds under the same `audio_` list id, the existing equality check replaces the queue on the next tap, which is the wanted behaviour. Only its comment needs widening to say the queue spans loaded pages.

Here is an example under the present lines. Plate 7's first page holds one `video_zj` plate with `showLine` 2, ten items and a title. `toItems` gives a title plus six items, seven rows in all, laid out as a full-width title and two rows of three. Pulling up does nothing. Under the new lines, the same refresh leaves `mPage` at 1 and enables load-more. Suppose a pull-up then gets a page 2 holding that plate again with four items and no title. `toItems` keeps all four, since the cap of six is not reached, and stamps them `video_zj` with `smallIndex` 0 to 3. They are appended at positions 7 to 10, `notifyItemRangeInserted(7, 4)` fires, and `mPage` becomes 2. They fill one row of three and a row of one. If the next pull-up gets a null `videoPlateList`, the footer shows no more data and `mPage` stays 2. A later pull-to-refresh puts `mPage` back to 1 and re-arms the footer.

The file-level comment describes the fragment as fetching only the first page, and the class Javadoc says the same. Both need to mention the further pages and that refresh starts over. The comment in the refresh success handler that says the list is never appended to becomes false and is rewritten as well.

A test should pin down several things. After a refresh, load-more asks for page 2 and the rows appear after the existing ones. A failed load-more repeats the same page on the next pull. An empty page stops paging until the next refresh. A load-more that started before a refresh never lands in the refreshed list. Album items on an appended page take one column each.

@@ -1,6 +1,7 @@
 /*
- * Fetches one plate's first page when the page is first shown or pulled to refresh. toItems
- * flattens the result into a single MultiTypeAdapter list, which is laid out in a three-column
+ * Fetches one plate's first page when the page is first shown or pulled to refresh, and the next
+ * page each time the list is pulled up at its end. toItems flattens each result into a single
+ * MultiTypeAdapter list (replaced by a refresh, appended to by a load-more), laid out in a three-column
  * grid. Each item copied into the list carries its plate's style, and the span lookup reads that
  * style to size the rows. Tapping an audio card rebuilds a music queue from the audio items
  * currently in that list, in list order, and plays or pauses the tapped track.
@@ -30,6 +31,7 @@
 import com.pelbelio.news.mobile.live_xm.video.viewbinder.AudioCardViewBinder;
 import com.pelbelio.news.mobile.live_xm.view.AudioView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
 /**
  * A page of the audio tab (arg plate_id): the plate's first page (fcvideo/Api/getIndexList) as rows
- * by each sub-plate's style, albums three to a row; audio cards play through the music player.
+ * by each sub-plate's style, albums three to a row, with later pages appended on pull-up until one
+ * comes back empty; audio cards play through the music player.
  */
 public class AudioFragment extends LazyFragment implements AudioCardViewBinder.AudioCardListener {
     /**
@@ -53,6 +56,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private MultiTypeAdapter mAdapter;
     private final Disposables mDisposables = new Disposables();
+    /** The last page shown; a refresh goes back to 1 and each load-more asks for the one after it. */
+    private int mPage = 1;
+    /** Bumped by every refresh, so a load-more started before it is dropped when it returns. */
+    private int mGeneration;
 
     @Nullable
     @Override
@@ -66,7 +73,11 @@
         mPlateId = getArguments() == null ? 0 : getArguments().getInt("plate_id");
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Nothing to page through until the first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new MultiTypeAdapter();
         VideoUtils.registerTitle(mAdapter);
@@ -92,6 +103,8 @@
     }
 
     private void load() {
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        mGeneration++;
         int userId = ServerConfig.getUserId(getContext());
         // userId 0 is sent as null. toItems runs on the io thread because map comes after
         // subscribeOn and before observeOn.
@@ -100,11 +113,16 @@
                 .map(this::toItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // The whole list is replaced, never appended to, so a refresh shows only the
-                    // latest page.
+                    // A refresh replaces the whole list and starts paging again from page 1, so it
+                    // shows only the latest first page.
+                    mPage = 1;
                     mAdapter.setItems(items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
+                    // The footer may ask for page 2 again even if an earlier scroll ran out; an
+                    // empty first page has nothing after it.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.setEnableLoadMore(!items.isEmpty());
                 }, e -> {
                     e.printStackTrace();
                     // false marks the refresh as failed; the items already shown stay.
@@ -112,10 +130,49 @@
                 }));
     }
 
+    /** Fetches the page after the last one shown and appends its rows below the current list. */
+    private void loadMore() {
+        // Captured now and compared on return: a refresh in between means the rows are stale.
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        int userId = ServerConfig.getUserId(getContext());
+        mDisposables.add(Api.getInstance().service.getVideoFirstList(mPlateId, userId == 0 ? null : userId, page, "0")
+                .subscribeOn(Schedulers.io())
+                .map(this::toItems)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    if (generation != mGeneration) {
+                        // The list has been replaced since this page was asked for; only close the
+                        // footer.
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    if (items.isEmpty()) {
+                        // An empty page is the end; mPage stays, and only a refresh pages again.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    mPage = page;
+                    int start = mAdapter.getItems().size();
+                    Items merged = new Items(mAdapter.getItems());
+                    merged.addAll(items);
+                    mAdapter.setItems(merged);
+                    // Only the new rows are bound; the rows already shown keep their state.
+                    mAdapter.notifyItemRangeInserted(start, items.size());
+                    mRefreshLayout.finishLoadMore();
+                }, e -> {
+                    e.printStackTrace();
+                    // false marks the load as failed; mPage stays, so the next pull asks for the
+                    // same page again.
+                    mRefreshLayout.finishLoadMore(generation == mGeneration ? false : true);
+                }));
+    }
+
     /** Title rows where shown, then the items in the plate's style (albums and lists up to showLine rows), or the plate itself as one row. */
     private Items toItems(VideoPlateResult result) {
         Items items = new Items();
-        // With no plate list the page comes back empty and clears what was shown.
+        // With no plate list the page comes back empty: a refresh then clears what was shown, and a
+        // load-more takes it as the end of the pages.
         if (result.videoPlateList == null) {
             return items;
         }
@@ -153,7 +210,7 @@
             for (int i = 0; i < limit; i++) {
                 VideoItem item = plate.videoItemList.get(i);
                 // The items are changed in place: style drives the span lookup, and smallIndex
-                // keeps each item's position within its plate.
+                // keeps each item's position within its plate on this page.
                 item.style = style;
                 item.smallIndex = i;
                 items.add(item);
@@ -170,7 +227,8 @@
         List<Music> musics = new ArrayList<>();
         int index = 0;
         for (Object object : mAdapter.getItems()) {
-            // Only type 2 items join the queue, in list order across all plates. For example, with
+            // Only type 2 items join the queue, in list order across all plates and every page
+            // loaded so far. For example, with
             // rows [title, audio A, video V, audio B], tapping B gives the queue [A, B] and index
             // 1.
             if (object instanceof VideoItem && ((VideoItem) object).getType() == 2) {
